The horizontal/vertical splice screen always opens on the horizontal layout. Whoever launches it cannot ask for the vertical layout first, even when the user has already picked vertical. Today that user has to tap the vertical toggle again every time.

Launching code should be able to request the vertical layout with an optional boolean "vertical" intent extra. When the extra is true, the vertical preview and its toggle should be selected from the start. When the extra is absent, the screen should behave exactly as it does now. Switching between the layouts by tapping the toggles must keep working unchanged.

Right now `init` hard-codes the starting state. It marks the horizontal `QMUIAlphaImageButton` as selected, builds both fragments from the "paths" list, and calls `showFragment(horizontal)`. The vertical fragment is only created at that point. It is first added to the container in `onClick`, when the user taps the vertical toggle. Nothing in the intent is read apart from "paths", so the caller cannot affect the layout at all. Launches I know of pass only "paths", and they should keep getting the horizontal layout.

The missing piece is an optional extra that picks the starting orientation. A boolean fits better than a string or int code, because there are exactly two fragments and two toggles. I'll read it with `getBooleanExtra`, which returns the supplied default of false when the key is missing. Existing launches are therefore unaffected.

The awkward part is that the "select this orientation" logic lives only inside `onClick`, written out twice. One branch sets horizontal selected, clears vertical and shows `horizontalFragment`. The other branch is the mirror image, with its "already selected" test folded into the `else if` condition. `init` then does a third, partial version of the same thing: it selects the horizontal button but never clears the vertical one. If I add a start-up choice by copying that block a fourth time, with a branch on the extra, the four copies can drift apart.

Instead I'll pull the logic into one private helper that takes a single `vertical` flag. It looks up both buttons through `findViewCached`, picks the target button and fragment from the flag, and sets `horizontalButton.setSelected(!vertical)` and `verticalButton.setSelected(vertical)`. Then it calls `showFragment` with the matching fragment. `onClick` shrinks to two calls, `selectOrientation(false)` for the horizontal button and `selectOrientation(true)` for the vertical one. `init` makes one call with the value read from the intent.

The early return needs care. `onClick` currently returns without touching the fragments when the tapped button is already selected, and the helper has to keep that. At start-up, though, the helper must always show a fragment, otherwise the container would stay empty. I can't be certain the layout XML leaves both toggles unselected, although the old `init` setting horizontal selected by hand suggests it probably does. So the helper returns early only when the target button is selected and `currentFragment` is already non-null. `currentFragment` is null exactly until the first `showFragment`, as its field comment says. The first call therefore always goes through, and every later call keeps the old "tap on the selected button does nothing" behaviour.

Here are the two inputs that matter. With an intent carrying only "paths", the old code selects the horizontal button, adds `horizontalFragment` to `R.id.fl_frg` and records it as `currentFragment`. The new code reads `startVertical` as false and does the same, with the vertical button now explicitly cleared. With the extra set to true, the old code ignores it and shows horizontal. The new code marks the vertical toggle selected and clears horizontal. It adds `verticalFragment` and leaves `horizontalFragment` unadded until the user taps horizontal. At that point `showFragment` adds it and hides the vertical one, which is the same path the old first tap on vertical took in reverse.

A few edge cases follow from this. If the extra is supplied with the wrong type, for example the string "true", `getBooleanExtra` falls back to false and the screen opens horizontally rather than failing. Saving is unaffected. `onAccessGranted` posts `refreshCurrentFragment`, which calls `saveImage` on `currentFragment`, and after the new `init` that is whichever fragment was shown first. A vertical start therefore saves the vertical image until the user switches. Tapping the already-selected vertical toggle still does nothing. Before, the `else if` condition failed; now the helper's guard returns because `currentFragment` is set.

Beyond the helper, a few other things are needed. I'll add a public constant `EXTRA_VERTICAL` holding the key "vertical", so launching code and tests can refer to it without retyping the string. The `setSelected(true)` call in `init` goes away, because the helper now owns button state. The file's header comment says the fragments are built from "paths" and switched with the toggles, so it should also mention the optional extra and the horizontal default. The explanatory comment in `onClick` about tapping the selected button moves onto the helper, where that behaviour now lives. `onClick` stays the `View.OnClickListener` entry point with the same signature.

A Robolectric test, built like the existing activity test with `Robolectric.buildActivity(VHActivity.class, intent).setup()`, should pin down three things. With only "paths", the horizontal button is selected, the vertical button is not, and only the horizontal fragment is added. With the extra set to true, the vertical button is selected and the vertical fragment is added, but the horizontal fragment is not added. After a vertical start, `performClick` on the horizontal button swaps the selection and adds the horizontal fragment. A second click on the same button leaves everything unchanged.

I'm leaving restoration across configuration changes alone. `init` builds fresh fragments each time it runs, and it probably runs from the base class's `onCreate`. Handling recreation properly would mean reconciling those with the fragments the manager restores, which is a separate problem from letting the launcher choose where to start.

@@ -1,6 +1,8 @@
 /*
  * Hosts two preview fragments, one horizontal and one vertical, both built from the "paths" intent
- * extra, and switches between them with two toggle buttons. showFragment adds a fragment on first
+ * extra, and switches between them with two toggle buttons. The optional boolean "vertical" extra
+ * opens the vertical fragment first; without it the horizontal one is shown. showFragment adds a
+ * fragment on first
  * use and shows it afterwards, hides the previous one and records the new one as currentFragment.
  * The save button calls checkAccess. When onAccessGranted runs, a task posted to the top bar asks
  * the current fragment to save its image.
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public final class VHActivity extends AdActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra; when true the activity opens on the vertical layout instead
+     * of the horizontal one. Missing or non-boolean values mean horizontal.
+     */
+    public static final String EXTRA_VERTICAL = "vertical";
+
     /**
      * Maps view ids to views; findViewCached fills it lazily.
      */
@@ -90,6 +98,26 @@
         transaction.commit();
     }
 
+    /**
+     * Selects the toggle for the given orientation, clears the other one and shows the matching
+     * fragment. Once a fragment has been shown, selecting the orientation that is already selected
+     * returns without touching the fragments.
+     */
+    private final void selectOrientation(boolean vertical) {
+        QMUIAlphaImageButton horizontalButton = (QMUIAlphaImageButton) this.findViewCached(AppResIds.horizontalButtonId);
+        QMUIAlphaImageButton verticalButton = (QMUIAlphaImageButton) this.findViewCached(AppResIds.verticalButtonId);
+        QMUIAlphaImageButton targetButton = vertical ? verticalButton : horizontalButton;
+        if (targetButton.isSelected() && this.currentFragment != null) {
+            return;
+        }
+
+        horizontalButton.setSelected(!vertical);
+        verticalButton.setSelected(vertical);
+        SaveFragment target = vertical ? this.verticalFragment : this.horizontalFragment;
+
+        this.showFragment(target);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vhactivity;
@@ -137,39 +165,23 @@
         this.setupAdContainer(frameLayout);
         ((QMUIAlphaImageButton) this.findViewCached(AppResIds.horizontalButtonId)).setOnClickListener(this);
         ((QMUIAlphaImageButton) this.findViewCached(AppResIds.verticalButtonId)).setOnClickListener(this);
-        ((QMUIAlphaImageButton) this.findViewCached(AppResIds.horizontalButtonId)).setSelected(true);
         Intent intent = this.getIntent();
         ArrayList<String> paths = intent.getStringArrayListExtra("paths");
+        boolean startVertical = intent.getBooleanExtra(EXTRA_VERTICAL, false);
         // Both fragments are built from the same paths list.
         this.horizontalFragment = HorizontalPreviewFragment.factory.newInstance(paths);
         this.verticalFragment =  VerticalPreviewFragment.factory.newInstance(paths);
-        HorizontalPreviewFragment horizontal = this.horizontalFragment;
 
-        this.showFragment(horizontal);
+        this.selectOrientation(startVertical);
     }
 
     @Override
     public void onClick(View view) {
-        SaveFragment target;
-        // Tapping the button that is already selected returns without touching the fragments.
-        // Otherwise the two buttons swap their selection and the matching fragment is shown.
+        // selectOrientation ignores a tap on the button that is already selected.
         if (view == (QMUIAlphaImageButton) this.findViewCached(AppResIds.horizontalButtonId)) {
-            if (((QMUIAlphaImageButton) this.findViewCached(AppResIds.horizontalButtonId)).isSelected()) {
-                return;
-            }
-
-            ((QMUIAlphaImageButton) this.findViewCached(AppResIds.horizontalButtonId)).setSelected(true);
-            ((QMUIAlphaImageButton) this.findViewCached(AppResIds.verticalButtonId)).setSelected(false);
-            target = this.horizontalFragment;
-
-            this.showFragment(target);
-        } else if (view == (QMUIAlphaImageButton) this.findViewCached(AppResIds.verticalButtonId) && !((QMUIAlphaImageButton) this.findViewCached(AppResIds.verticalButtonId))
-                .isSelected()) {
-            ((QMUIAlphaImageButton) this.findViewCached(AppResIds.horizontalButtonId)).setSelected(false);
-            ((QMUIAlphaImageButton) this.findViewCached(AppResIds.verticalButtonId)).setSelected(true);
-            target = this.verticalFragment;
-
-            this.showFragment(target);
+            this.selectOrientation(false);
+        } else if (view == (QMUIAlphaImageButton) this.findViewCached(AppResIds.verticalButtonId)) {
+            this.selectOrientation(true);
         }
 
     }
